The score breakdown list only knows row types 0 to 3. A row with any other type gets no view of its own: the list receives a null view or a recycled view showing another row. Such rows should show their text as a plain row.

In MyAdapter.getView the view starts as convertView and is replaced only inside the four branches for types 0, 1, 2 and 3. When a row map carries any other Integer type, none of the branches runs and convertView goes back unchanged. For a fresh row that is null, which the ListView probably cannot lay out. For a recycled row it is the view of some earlier row, so that row's text and number appear again. The rows come from gameCountScore, so a new row kind added there would break this screen instead of simply looking plain.

The type 0 branch already renders a text-only row with detail_score_itmes_a and the "text" value. The fallback does the same, so an unknown row looks like an ordinary text row. I considered picking layout b, c or d when a "num" value is present. That would guess at meaning and repeat the sign-colouring logic a fourth time. A plain text row is the least surprising result, and it needs nothing beyond what the row map already offers. I attach the fallback as a final else on the existing chain, so types 0 to 3 behave exactly as they do now.

The comment at the top of getView currently says convertView is returned for other types. That stops being true, so it has to change. The fallback reads "text" with the same String cast as type 0. A missing text gives setText(null), which a TextView shows as empty. A null or non-Integer "type" still fails at the first unboxing comparison, as it does today. That is a separate contract the header comment already states, and I leave it alone. A test should build rows of type 0 and type 4 and check two things. Both come back non-null from getView, and the type 4 view's text field holds the row's text.

For example, the row {type=4, text="Bonus"} currently returns null the first time it is drawn. With the fallback it returns a freshly inflated layout a whose text view shows "Bonus". The row {type=1, text="Par", num="-1"} still takes layout b with num coloured 0xFF75B984.

@@ -249,8 +249,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows of type 0 to 3 always get a freshly inflated view; for any other type,
-            // convertView is returned as given.
+            // Every row gets a freshly inflated view. Types 0 to 3 pick their own layouts, and any
+            // other type falls back to the text-only layout of type 0.
             View v = convertView;
             // The "type" value is unboxed for each comparison, so every row map needs it as an
             // Integer.
@@ -337,6 +337,15 @@
                         holder.num.setTextColor(0xFF75B984);
                     }
                 }
+            } else {
+                // Unknown types are shown as text-only rows instead of reusing convertView.
+                ViewHolder holder = new ViewHolder();
+
+                v = this.mInflater.inflate(R.layout.detail_score_itmes_a, null);
+                holder.text = (TextView) v.findViewById(R.id.text);
+                v.setTag(holder);
+
+                holder.text.setText((String) data.get(position).get("text"));
             }
 
             return v;
